Saving a text file through the store is not crash-safe. A write opens the target file, which truncates it at once, and then writes the new bytes. If the process dies or the write fails partway, the old contents are already gone and the file holds a fragment. An encrypted file in that state probably cannot be read at all, so the value silently comes back as an empty string. Writes should either fully replace the old contents or leave them intact. A later read should always see the last complete version, even after an interrupted write.

Right now `writeText` builds `new File(parent, filename)` and opens a `FileOutputStream` on it directly. The constructor truncates the file to zero length before a single byte is written. After that comes one `fos.write(...)` call, with either the encrypted bytes or the bytes in the given charset. Then the method returns `true`, and the `finally` block closes the stream quietly. Nothing ever flushes the data to the device. If an exception is thrown, the method returns `false` and leaves behind whatever reached the disk, which can be an empty or partial file. The previous contents are lost whenever the write itself fails, because the truncation has already happened.

`readText` reads the whole file into a `ByteArrayOutputStream`. It optionally runs the bytes through `KeyedCipher().decrypt` and decodes them with the charset. Any exception turns into `""`. So a truncated plain file reads back as a fragment of text. A truncated encrypted file probably makes the decrypt step throw, and the caller gets `""` with no hint that good data ever existed. The cause of both problems is the same: there is never a moment when the last complete version is kept somewhere safe while the new one is written.

I considered two designs. The first writes to a temporary sibling and renames it over the target when done. The second moves the current file aside to a backup first, writes the target, and deletes the backup on success. I'm taking the backup approach, because it gives the read path a clear rule. If a backup exists, the last write did not finish, so the backup is the truth. The temp-file approach would leave a stray temp file after a crash, and reads could never trust it. With a backup, `readText` can repair the state itself before reading, and the next `writeText` knows what to do too.

The write sequence becomes as follows. If the target exists and no backup exists, rename the target to the backup; if that rename fails, return `false` before touching anything. If both exist, an earlier write was interrupted and the backup already holds the good copy, so the half-written target is simply deleted. Then write the bytes as today, call `flush()` and `getFD().sync()`, and close the stream explicitly so a failing close counts as a failure. Only then delete the backup and return `true`. In the catch block, close the stream quietly, delete the partial target, and rename the backup back into place. For a brand-new file there is no backup, that rename just fails harmlessly, and the method still returns `false` with no fragment left behind. The stream is set to `null` after the explicit close so the existing `finally` with `CloseUtils.closeIOQuietly(fos)` does not close it twice. That helper already receives possibly-null streams on the read side, so passing `null` is fine.

The read side gets one new step right after the file is built: restore from the backup if one exists. That means deleting the target and renaming the backup onto it. It runs before the `FileInputStream` opens, so the rest of `readText` is unchanged. A missing file still leads to the `FileNotFoundException` path and `""`, exactly as now.

Two small static helpers keep this from being repeated. One derives the backup path as the target path plus a suffix constant. The other does the restore. They sit next to `ensureDirectory`, since they are the same kind of file-system housekeeping. Both `readText` and `writeText` keep their signatures, return types, charset handling and the `encrypt`/`decrypt` behaviour. The bytes that end up in the file are exactly the bytes written today, so the stored format does not change. The encrypted branch still calls `content.getBytes()` without the charset; that is how existing files were produced, and changing it is outside this work.

Here is an example. Say a file holds "abc" and a write of "hello" is killed after the target was truncated and only "he" reached the disk. Today the file contains "he" and `readText` returns "he". With the new code the directory holds the partial target and the backup containing "abc". `readText` deletes the partial file, renames the backup back, and returns "abc". In a second case the write throws because the disk is full. Today `writeText` returns `false` and the file is empty or partial. Afterwards it still returns `false`, but the file again contains "abc".

There are edge cases. A caller that stores a file whose name already ends in the suffix and also has a sibling without it would collide. The suffix is specific enough that this is unlikely, but it is worth keeping in mind. Code that lists these directories, probably the `CacheFileReader`, could see a backup file for the brief window of a write or after a crash. That still has to be checked, but a backup only lingers until the next read or write of the same name. Concurrent writers to the same file were never safe and still aren't. This only covers a single writer being interrupted. The `sync()` adds a little latency per write, which is acceptable for small text files whose whole point is to survive a crash.

Tests should cover several cases. One is a normal round trip, plain and encrypted, with no backup file left afterwards. Another plants a backup next to a corrupt target and checks that `readText` returns the backup's contents and that the backup is gone. A third plants a backup and checks that a successful `writeText` leaves only the new contents. A fourth forces a write failure, for example by making the target a directory, and checks that `false` comes back with the old contents intact. A last one checks that writing a new file that fails leaves no file at all.

@@ -12,14 +12,22 @@
 public class LocalFileStore {
     public Context context;
 
+    /** Suffix of the copy that holds the last complete contents while a write is in progress. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public LocalFileStore(Context context) {
         this.context = context;
         getCacheDir().mkdirs();
     }
 
+    /**
+     * Reads a file written by writeText. If an earlier write was interrupted, the last complete
+     * contents are restored from the backup copy before reading.
+     */
     public static String readText(File parent, String filename, String charset, boolean decrypt) {
         ensureDirectory(parent);
         File file = new File(parent, filename);
+        restoreBackup(file);
         FileInputStream fis = null;
         ByteArrayOutputStream bos = null;
         try {
@@ -48,9 +56,22 @@
         }
     }
 
+    /**
+     * Replaces the contents of a file. The previous contents are kept in a backup copy until the
+     * new data has been synced to disk, so a failed or interrupted write never loses them.
+     */
     public static boolean writeText(File parent, String filename, String content, String charset, boolean encrypt) {
         ensureDirectory(parent);
         File file = new File(parent, filename);
+        File backup = backupFile(file);
+        if (file.exists()) {
+            if (backup.exists()) {
+                // A previous write never finished; the backup still holds the last good copy.
+                file.delete();
+            } else if (!file.renameTo(backup)) {
+                return false;
+            }
+        }
         FileOutputStream fos = null;
         try {
             try {
@@ -60,8 +81,17 @@
                 } else {
                     fos.write(content.getBytes(charset));
                 }
+                fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                backup.delete();
                 return true;
             } catch (Exception e) {
+                CloseUtils.closeIOQuietly(fos);
+                fos = null;
+                file.delete();
+                backup.renameTo(file);
                 return false;
             }
         } finally {
@@ -71,6 +101,19 @@
 
     public static void ensureDirectory(File dir) {
         dir.mkdirs();
+    }
+
+    private static File backupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static void restoreBackup(File file) {
+        File backup = backupFile(file);
+        if (backup.exists()) {
+            // The target may be partial; the backup is the last complete version.
+            file.delete();
+            backup.renameTo(file);
+        }
     }
 
     public File getDataDir() {
